The screen controller repeats the same heavy-screen change sequence almost word for word in many places: show the loading canvas, optionally release the stage, clear the image cache, request garbage collection, sleep one second, build the next screen, hide the loading canvas. The game-over and result screens even carry identical fifteen-line blocks for going back to the intro. Any tweak to the sequence, such as the pause length, means editing every copy and hoping none drift. Rework the stage exits, the end-screen exits and the continue path so they share one definition, with unchanged behaviour.

The controller's update method is mostly transition code. In state 4 it checks the stage three ways, for finished, level complete and exit requested. Each branch starts the loading canvas, calls release on stageScene, sets it to null, clears the image cache, calls System.gc and sleeps for 1000 ms inside a try that swallows InterruptedException. Only then does it build the next screen. States 5 and 6 each end with the same preparation, without the stage release, and then with the same seven lines that rebuild an IntroScene and a TitleScreen and set state 1. The continue branch of the title menu, choice 2, repeats the preparation once more.

The cause is plain growth by copy. Each new exit path got its own copy of the sequence, and the copies already differ in small ways that mean nothing. Some have blank lines around the try and some do not. One spells the catch as "catch(InterruptedException" and the others put a space after catch. The game-over block keeps a comment about returning to the intro that the result block lacks, even though the code below it is identical. None of this changes behaviour, but it makes the reader compare six blocks by eye to confirm they really do the same thing. It also means a change to the delay, or an extra cleanup step, has to be made everywhere by hand.

I want one private method that owns the first half of the sequence, and a second that owns the full return to the intro. The first, beginTransition, takes a boolean saying whether the current stage must be released. It calls startLoading first. If the flag is set, it calls stageScene.release and clears the field. Then it calls clearAll, System.gc and the one-second sleep with the same empty catch. The order inside matches the state-4 branches exactly: startLoading comes before the release, and the release comes before the cache is cleared. Building the next screen and calling stopLoading stay with the caller, because what gets built differs in every branch.

The second helper, returnToIntro, calls beginTransition(false), sets state to 1, and creates and loads a fresh IntroScene with the images, the camera, the music and the text renderer. It then creates a TitleScreen, gives it the music, enters it, and finally stops the loading canvas. That is the exact order the two end-screen blocks use today, so states 5 and 6 each shrink to a single call inside their isFinished checks. I keep the comment about both end screens leading back to a fresh intro at the game-over call site, where it already stands, and repeat its gist above the helper.

I considered a single helper that also takes the next screen as a parameter and does the build and the stopLoading itself. The screens have no common interface in this code, though. IntroScreen is started with start, ResultScene with enter plus a score, TitleScreen with setSound then enter, and GameScreen with setSound, setPlayerStats and start. Wrapping those calls would need an interface or anonymous classes that exist nowhere else in this file, and that costs more than it saves. Splitting at the point where the copies start to differ keeps each call site readable and leaves the construction code visible where the state is chosen.

I also considered a boolean-free helper plus a separate releaseStage method. But the release has to happen after startLoading and before clearAll. Two helpers would either have to be called in the right order every time, which is the kind of thing the change is meant to stop depending on, or would reorder the steps. The flag keeps the order in one place.

In state 4 the three branches become a call to beginTransition(true) followed by their own construction. The level-complete branch still reads getScore into finalScore before the call, because the stage is released and nulled inside beginTransition. That ordering is essential and stays visible on the line just above the call. The exit-requested branch still runs clearAll and System.gc a second time after the helper returns, before building the new TitleScreen. It is redundant but harmless, and the task is to keep behaviour as it is, so I leave it.

The continue branch, choice 2, swaps its eight lines of preparation for beginTransition(false). What follows stays exactly as written: loadProgress runs after the sleep, the stats fall back to resetStats when nothing was read, state 4 is set, and the GameScreen is built and started.

For a concrete case, take a stage whose isFinished returns true. Today the calls run in this order: startLoading, stageScene.release, stageScene set to null, clearAll, gc, a sleep of 1000 ms, new IntroScreen, start with images, camera and text renderer, state set to 5, and stopLoading. Then the shared view.update at the bottom of update runs. After the rework the first six steps happen inside beginTransition(true) and the rest are unchanged, so the sequence of effects is identical and state ends at 5. The same holds for the level-complete branch, which ends at state 6 with the score passed to enter, and for the exit branch, which ends at state 2.

A second case is a finished game-over screen in state 5. Today the calls run: startLoading, clearAll, gc, a sleep of 1000 ms, state set to 1, new IntroScene and load, new TitleScreen, setSound, enter, stopLoading. Through returnToIntro the order is the same. The result screen in state 6 now runs literally the same code, where before it ran a copy that merely happened to match.

There are a few edge cases. beginTransition(true) dereferences stageScene, but it is only called from state 4 right after stageScene.update(1), so the field is non-null there, exactly as in the current code. The flag is false everywhere else, so a null stage in states 2, 5 or 6 is never touched. Interruption during the sleep is still ignored silently, and nothing sets the interrupt flag again, which matches every existing copy. None of the public members that the host canvas uses change: start, isDone, onKeyDown, onKeyUp, render, update, dirty and finished all keep their signatures and meaning. The host still calls update(1) and render the same way.

Nothing else in the file has to change for this. The header comment already describes the transition as one sequence, and after the rework that is literally true for the paths I touch. The new helpers are private, so no other class can come to depend on them.

A test should pin down the call order through fakes for the loading canvas, the image cache and the stage. For each state-4 exit it should check that startLoading precedes release, release precedes clearAll, and stopLoading comes last, and that state ends at 5, 6 or 2 respectively. For the level-complete path, the score handed to the result screen must be the one read before the release. For states 5 and 6 the test should check that state returns to 1 with a new intro and title menu. For choice 2 it should check that loadProgress is consulted only after the cache is cleared, and that defaults apply when no record store exists.

@@ -234,14 +234,7 @@
 					return;
 				} else if(menuChoice == 2) {
 					// Continue from saved stats, falling back to defaults
-					this.loadingCanvas.startLoading();
-					this.images.clearAll();
-					System.gc();
-					try {
-						Thread.sleep(1000L);
-					} catch(InterruptedException ignored) {
-						;
-					}
+					this.beginTransition(false);
 					// A missing store or a short save falls back to the same defaults as a new
 					// game.
 					if(!this.loadProgress()) {
@@ -272,18 +265,7 @@
 			// goes to the result screen, and then an exit request returns to the title menu.
 			this.stageScene.update(1);
 			if(this.stageScene.isFinished()) {
-				this.loadingCanvas.startLoading();
-				this.stageScene.release();
-				this.stageScene = null;
-				this.images.clearAll();
-				System.gc();
-
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException ignored) {
-					;
-				}
-
+				this.beginTransition(true);
 				this.gameOverScene = new IntroScreen();
 				this.gameOverScene.start(this.images, this.view.camera, this.textRenderer);
 				this.state = 5;
@@ -291,35 +273,13 @@
 			} else if(this.stageScene.isLevelComplete()) {
 				// The score is read before the stage is released and discarded.
 				int finalScore = this.stageScene.getScore();
-				this.loadingCanvas.startLoading();
-				this.stageScene.release();
-				this.stageScene = null;
-				this.images.clearAll();
-				System.gc();
-
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException ignored) {
-					;
-				}
-
+				this.beginTransition(true);
 				this.endingScene = new ResultScene();
 				this.endingScene.enter(this.images, this.view.camera, finalScore);
 				this.state = 6;
 				this.loadingCanvas.stopLoading();
 			} else if(this.stageScene.exitRequested) {
-				this.loadingCanvas.startLoading();
-				this.stageScene.release();
-				this.stageScene = null;
-				this.images.clearAll();
-				System.gc();
-
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException ignored) {
-					;
-				}
-
+				this.beginTransition(true);
 				this.images.clearAll();
 				System.gc();
 				this.titleMenu = new TitleScreen();
@@ -332,49 +292,50 @@
 		case 5:
 			this.gameOverScene.update();
 			if(this.gameOverScene.isFinished()) {
-				this.loadingCanvas.startLoading();
-				this.images.clearAll();
-				System.gc();
-
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException ignored) {
-					;
-				}
-
 				// Both end screens lead back to a fresh intro, with a new title menu entered
 				// behind it as in start.
-				this.state = 1;
-				this.introScene = new IntroScene();
-				this.introScene.load(this.images, this.view.camera, this.music, this.textRenderer);
-				this.titleMenu = new TitleScreen();
-				this.titleMenu.setSound(this.music);
-				this.titleMenu.enter(this.images, this.view.camera, this.textRenderer);
-				this.loadingCanvas.stopLoading();
+				this.returnToIntro();
 			}
 			break;
 		case 6:
 			this.endingScene.update();
 			if(this.endingScene.isFinished()) {
-				this.loadingCanvas.startLoading();
-				this.images.clearAll();
-				System.gc();
-				try {
-					Thread.sleep(1000L);
-				} catch (InterruptedException ignored) {
-					;
-				}
-				this.state = 1;
-				this.introScene = new IntroScene();
-				this.introScene.load(this.images, this.view.camera, this.music, this.textRenderer);
-				this.titleMenu = new TitleScreen();
-				this.titleMenu.setSound(this.music);
-				this.titleMenu.enter(this.images, this.view.camera, this.textRenderer);
-				this.loadingCanvas.stopLoading();
+				this.returnToIntro();
 			}
 		}
 		// Runs for every state that did not return early.
 		this.view.update();
+	}
+
+	// First half of every heavy-screen change: shows the loading canvas, releases the stage when
+	// asked, clears the image cache, requests garbage collection and sleeps one second. The caller
+	// builds the next screen and then hides the loading canvas.
+	private void beginTransition(boolean releaseStage) {
+		this.loadingCanvas.startLoading();
+		if(releaseStage) {
+			this.stageScene.release();
+			this.stageScene = null;
+		}
+		this.images.clearAll();
+		System.gc();
+		try {
+			Thread.sleep(1000L);
+		} catch (InterruptedException ignored) {
+			;
+		}
+	}
+
+	// Leaves an end screen for a fresh intro in state 1, with a new title menu entered behind it
+	// as in start.
+	private void returnToIntro() {
+		this.beginTransition(false);
+		this.state = 1;
+		this.introScene = new IntroScene();
+		this.introScene.load(this.images, this.view.camera, this.music, this.textRenderer);
+		this.titleMenu = new TitleScreen();
+		this.titleMenu.setSound(this.music);
+		this.titleMenu.enter(this.images, this.view.camera, this.textRenderer);
+		this.loadingCanvas.stopLoading();
 	}
 
 	// Reads the saved stats from the record store; returns false if none could be read.
